Course lists can end up showing stale results. Every call to load the courses of a type starts an independent request, and nothing stops an older one. If the list is refreshed while a slow earlier load is still running, whichever response arrives last wins. That can put an outdated list, or the "no courses" state, on screen over fresher data. A screen also has no way to stop a load it no longer wants. Only the newest load for a given course type should reach the view, and callers should be able to drop loads they started.

Right now `getCourses` builds a `MyCourseRequest`, sends it through `getMyCourse`, and subscribes an anonymous `Observer` whose `onSubscribe` does nothing with the `Disposable` it receives. The header comment says the class holds no state, so calls don't affect each other. That is exactly the weakness. Each call is fire-and-forget, and the result of every call is delivered to the view no matter how many newer calls were made after it.

The fragments probably reload the list more than once per screen, for example on refresh or when they come back into view. RecordedLessonFragment calls `model.getCourses(0, this)` on a lazily created model. Suppose two loads for type 0 are in flight. The first is slow and its body holds an empty list. The second is quick and returns three courses. Today the view first gets `showCourseList` with three items and then `noCourseList` when the slow one lands. The screen says there are no courses although the newest answer had three. Under the new behaviour, starting the second load disposes the first, so the view only ever receives `showCourseList` with the three items.

I keep the in-flight `Disposable` per course type in a `Map<Integer, Disposable>` rather than in a single field. One model instance could reasonably load more than one type, and a load of type 1 must not silently kill a load of type 0. With the map, `getCourses(0, v)` followed by `getCourses(1, v)` still delivers both results. Only a repeated type supersedes. A single field would be simpler, but it would make one type's refresh cancel another type's list. That breaks the promise that each type's result arrives.

The alternative the code suggests is to drop stale results instead of cancelling: stamp each call with a counter and ignore `onNext` when the stamp is old. That keeps the network request running for nothing, and it still needs a field per type, so cancelling is no more complex and saves the work. Disposing the subscription also probably cancels the underlying HTTP call through the Retrofit adapter. With `observeOn(AndroidSchedulers.mainThread())` downstream, anything already queued for the main thread is not delivered once the chain is disposed.

Storing the disposable happens in `onSubscribe`, which runs synchronously on the thread that calls `subscribe`. That is probably the main thread, as it is for the fragments. The terminal callbacks run on the main thread because of `observeOn`, so the map is only touched from one thread and a plain `HashMap` is enough. The observer remembers its own `Disposable`, and in `onError` and `onComplete` it removes the map entry only if that entry is still its own. Otherwise a finished old request could evict the record of a newer one, and the newer one would become uncancellable. I avoid `Map.remove(key, value)` because it needs a newer Android API level than a plain `get`/`remove` pair.

For callers I add `cancel(int courseType)`, which disposes and forgets the load for one type, and `cancelAll()`, which disposes everything the model started. `getCourses` calls `cancel(courseType)` before building its request, so superseding is automatic. Fragments that own a model can call `cancelAll()` when their view goes away, so no result reaches a view that is already torn down. The existing call sites keep compiling and behave as before for a single load. `getCourses` keeps its signature, and the mapping from results to `showCourseList`, `noCourseList`, `autoLogin`, `onTokenFail` and `showNetError` is untouched.

One edge case is an error raised after disposal, when the HTTP call is cancelled. The Retrofit adapter probably swallows errors once it is disposed instead of routing them to the global RxJava handler, but that still has to be checked so a cancelled load cannot crash the app. Another is a second call made from inside a view callback of the first. At that point the first has already delivered `onNext`, so disposing it only skips its `onComplete`. That is harmless, because the new call has already replaced the map entry and `release` would have left it alone anyway.

The header comment has to change, because the class now holds per-type state and calls for the same type do affect each other. The imports gain `java.util.HashMap` and `java.util.Map`. The class's job is otherwise unchanged: it still fetches one course type in one unpaged call.

A test should start two loads of the same type with a stubbed service where the first completes after the second. It should assert the view receives only the second result. A second test should start loads of two different types and assert both arrive. A third should check that after `cancelAll()` no view method is called. A last one should check that a completed old request does not remove the entry of a newer one, so that `cancel` on that type still stops the newer load.

@@ -2,7 +2,8 @@
  * Fetches the user's courses of one course type in a single call with no paging and reports the
  * outcome to IMyCourseMainListView. A non-empty list goes to showCourseList, and an empty or
  * missing one goes to noCourseList. Failed results are sorted by result code, and transport errors
- * become a readable message. The class holds no state, so calls don't affect each other.
+ * become a readable message. Only the newest request per course type reaches the view: starting a
+ * new load for a type stops the one still running for it, and callers can stop loads themselves.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model;
 
@@ -19,8 +20,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCourseMainListModel {
+    // Running request per course type. A newer request for the same type disposes the older one,
+    // so a slow earlier response can no longer overwrite the list of a later one.
+    private final Map<Integer, Disposable> pending = new HashMap<>();
+
     public void getCourses(int courseType, IMyCourseMainListView view){
+        cancel(courseType);
         MyCourseRequest request = new MyCourseRequest();
         request.setCourseType(courseType);
         // Builds the client through newInstence2 with an explicit base address instead of the
@@ -30,9 +39,20 @@
                .getMyCourse(request).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<MyCouresBean>>() {
+                    private Disposable self;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        self = d;
+                        pending.put(courseType, d);
+                    }
 
+                    // Forgets this request only if it is still the current one for its type, so a
+                    // finished old request never drops the record of a newer one.
+                    private void release() {
+                        if (pending.get(courseType) == self) {
+                            pending.remove(courseType);
+                        }
                     }
 
                     @Override
@@ -68,13 +88,35 @@
                         // Transport failures become text through AllUtils.getHttpError. They never
                         // reach the autoLogin or token-failure paths, which need a server result
                         // code.
+                        release();
                         view.showNetError(AllUtils.getHttpError(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
+
+    /**
+     * Stops the running request for the given course type, if any, so its result never reaches
+     * the view.
+     */
+    public void cancel(int courseType) {
+        Disposable d = pending.remove(courseType);
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /** Stops every running request, e.g. when the view that receives the results goes away. */
+    public void cancelAll() {
+        for (Disposable d : pending.values()) {
+            if (!d.isDisposed()) {
+                d.dispose();
+            }
+        }
+        pending.clear();
+    }
 }
